The month-pager helpers in the customized-hospital tests each repeat the same cast chain to reach the pager's fragments. The selected-tab text is also read with the same long expression in the 2019 year check and in the history test. Make these lookups shared and easier to read, so a change to how pages or tabs are found lands in one spot. Every assertion must stay as it is.

Two helpers find a month page in the pager. `page(act, i)` casts the view found under `R.id.vp_content` to `ViewPager`, casts its adapter to `FragmentStatePagerAdapter` and calls `getItem(i)`, all in one nested expression. `current(act)` repeats the same cast on a local `pager` and passes `pager.getCurrentItem()`. The two differ only in the index. `page` also calls `f.getView()` twice, once for the null check and again for the lookup, which adds to the noise. On the tab side, `pick2019` and the history test both read the selected tab with `tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()`. The only difference is the expected string.

I want one small helper that returns the adapter's fragment at a given index, and `page` and `current` both go through it. `page` then reads the fragment's view once into a local and returns null while it is absent, exactly as now. `current` becomes that helper applied to the pager's current item. I also considered a helper that returns the adapter itself. But both callers only ever want `getItem`, so returning the fragment is the more direct step and keeps each caller to one line. For the tabs, a `selectedTab(act)` helper returns the selected tab's text. Both assertions compare against it. The `tabs` locals stay, because each test still checks `getTabCount()` on them.

Behaviour must not move. `page` still returns null until the page has a view, and the `waitFor` conditions that rely on that null keep working. The casts are the same ones, in the same order, so a wrong view type still fails the same way. `current` still resolves the index from `getCurrentItem()` at the moment it is called, not once up front. That matters in the year tests, where the pager is rebuilt after picking 2019. The helper is static and takes the activity, like its neighbours, so the history, overdue and recommendation tests can share it. I name the fragment helper `fragment` rather than `month`, so it does not read like the `int month` locals in the tests.

Take a pager whose current item is 2. Under the present lines, `current(act)` evaluates `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2)`. Under the new lines it evaluates `fragment(act, 2)`, which is the same call. For page 0 before its view exists, `page(act, 0)` gives null in both versions. In `pick2019`, the assertion still compares "2019年1月" with the text of the tab at `getSelectedTabPosition()`. In the history test it still compares `now.getYear() + "年" + now.getMonthValue() + "月"` with that same text.

No test changes what it checks. The existing cases pin this refactor down: the history, overdue and recommendation tests all go through `page` and `current`, and the two tab assertions go through `selectedTab`. If the shared helper picked the wrong index, the per-month counts read from `current(act).getView()` would no longer match.

@@ -61,19 +61,29 @@
         return text(act.getWindow().getDecorView(), id);
     }
 
+    /** The fragment of the month page i, as the pager's adapter holds it. */
+    private static Fragment fragment(Activity act, int i) {
+        ViewPager pager = act.findViewById(R.id.vp_content);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
     /** The list of the month page i, null until the page has its view. */
     private static RecyclerView page(Activity act, int i) {
-        // Page i is the adapter's fragment at index i; its list is looked up by the id list inside
-        // that fragment's view.
-        Fragment f = ((FragmentStatePagerAdapter) ((ViewPager) act.findViewById(R.id.vp_content)).getAdapter()).getItem(i);
-        return f.getView() == null ? null : f.getView().findViewById(R.id.list);
+        // The list is looked up by the id list inside the fragment's view.
+        View v = fragment(act, i).getView();
+        return v == null ? null : v.findViewById(R.id.list);
     }
 
     private static Fragment current(Activity act) {
-        ViewPager pager = act.findViewById(R.id.vp_content);
         // The current page is the fragment at the pager's selected index, for reading per-month
         // counts.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return fragment(act, ((ViewPager) act.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    /** The text of the selected month tab, such as 2019年1月. */
+    private static String selectedTab(Activity act) {
+        TabLayout tabs = act.findViewById(R.id.tab_channel);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /** Picks the first year (2019) of the year popup. */
@@ -89,7 +99,7 @@
         TabLayout tabs = act.findViewById(R.id.tab_channel);
         // A past year shows all twelve months, while the current year shows only months up to now.
         assertEquals(12, tabs.getTabCount());
-        assertEquals("2019年1月", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("2019年1月", selectedTab(act));
     }
 
     /** Signs the first doctor in; the sign-in screen's opening of the usual home is dropped. */
@@ -164,7 +174,7 @@
         // The tab count is the current month number, so in March there are three tabs and the
         // selected one is March.
         assertEquals(now.getMonthValue(), tabs.getTabCount());
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", selectedTab(act));
         // Pages count from zero, so the current month's page is its number minus one; March is
         // page 2.
         int month = now.getMonthValue() - 1;
